The settings screen test checks each promoted entry against only the one app it happens to show when the screen opens once. If an entry can never reach part of its range, such as the last app of app2's range, the test still passes. The store pages of most apps are then never opened, so a wrong package for one of them would also go unnoticed. The test should show that every app in each entry's range really appears over repeated openings and opens its own store page. It should also show that each click starts exactly one page and nothing more.

The current test opens the screen once in the @Before method. For each of app1, app2 and app3 it reads the title, maps it to an index in TITLES, and checks that the index lies inside that entry's range from the local ranges array, {{0, 0}, {1, 5}, {6, 9}}. It then checks the drawn row and the intent that a click starts. That proves the one app drawn this time is allowed. It does not prove the entry can show anything else.

Take app2 with range 1 to 5. Suppose its selection could never produce index 5, perhaps through an exclusive upper bound or a range that is off by one. If it draws index 1 in one run, the test passes. If it draws index 3 the next time, the test passes again. The "Hearts Live Wallpaper" entry and its heartfree package are never seen, and nothing fails. The same applies to the mapping from title to package. Only the three packages drawn in a run are compared against the store link, so most of the PACKAGES table goes unchecked in any single run.

The header comment says each entry shows "one promoted app from a fixed index range", and the ranges have more than one member. So the entries probably pick at random each time the screen is built. The way to cover a whole range is to open the screen many times and collect which indexes each entry shows. At the end, every index from the low bound to the high bound must be in the collected set for that entry. I also check the store page on every opening, not just the first, so each package gets compared against its title at least once.

I do not want the new test to duplicate the per-entry assertions. I move the body of the existing loop into a private helper that takes n, makes all the same checks, and returns the index it found. The existing test then just calls it for n from 1 to 3, so it loses no check. The new test calls it on every opening. The ranges array moves from a local variable to a class constant RANGES, because both the helper and the coverage loop need it. Its explanatory comment moves with it so it stays true.

For the number of openings I choose 100 and keep it in a named constant with a comment saying why. The widest range, app2's, has five indexes. The chance of missing one specific index in 100 uniform draws is 0.8 to the power 100, about 2e-10. Over five indexes that is around 1e-9. For app3's four indexes it is smaller still. A flaky failure is therefore not a real concern. Each opening builds a fresh activity through Robolectric and a few list views, so 100 of them keep the test quick. Reopening goes through the existing open() method, which replaces both activity and adapter. The first iteration reuses the screen that @Before already opened, so no opening is wasted.

The range check itself gains a message naming the entry and the title it showed. If an entry shows an unknown title, indexOf gives -1, the bound check fails as before, and the message says which entry and what title. The coverage assertion names the entry and the missing title, for example "app2 never showed Hearts Live Wallpaper", so a failure points straight at the gap.

The second weakness is in the click helper. It returns whatever getNextStartedActivity gives first and ignores anything after it. If a click started two activities, or a stray launch was left queued, the test would look at only the first. I tighten the helper in two ways. It asserts that an intent was started at all, with the key as the message, instead of letting a null surface as a NullPointerException on getAction. It also asserts that nothing else is queued behind that intent. This applies to the goFull test as well, which by its header starts a view intent and stores false, so exactly one launch is expected there too. The assertion is stricter, but no existing expectation gets weaker.

Each opening builds a new activity, so shadowOf(activity) refers to that activity's own queue of started intents. Nothing from an earlier opening carries over into the one-launch check. Likewise the helper always looks up the adapter position by key in the current adapter, so the position of each entry is found again after every reopening.

I need three new imports: assertNull for the new click check, and HashSet and Set for the collected indexes. The collected sets go into a list built with Arrays.asList with an explicit type argument. That avoids a generic array and uses a class the file already imports. I keep the explicit type arguments instead of the diamond form, to match a file that does not use newer syntax anywhere. The header comment also changes to say that the ranges are covered over many openings and that a click starts exactly one page, so it keeps describing what the tests do.

As an example, assume app3 draws 7 on the first opening. Today the test checks that 7 lies within 6 to 9, that the click opens com.sampleapps.lwp.ios7free, and then stops. Under the new lines the test also sees other draws across the later openings, say 6, 9 and 8. Each one is checked against its own link, ending in fallingflowerfree, polkadotfree and nexusfree. The test then confirms the set holds all four of 6, 7, 8 and 9. For app1 the range holds only index 0, so the coverage check just repeats on every opening that the entry shows "Hungry Ghost" and opens com.sampleapps.hungryghost, with no "lwp." segment.

What the new test pins down is that no app in any range is unreachable, that every package link matches its title, and that a click never launches more than one activity. The goFull behaviour, the stored false value and the row rendering are checked exactly as before.

@@ -2,13 +2,15 @@
  * These tests open PrefsActivity under Robolectric and find entries by key in the root adapter.
  * app1 to app3 each show one promoted app from a fixed index range, drawn with a title, a summary
  * and an icon. A click on one starts a view intent for its store page. goFull also starts a view
- * intent and stores false under its key.
+ * intent and stores false under its key. Opening the screen many times must show every app of each
+ * range, each with its own store page, and every click must start exactly one page.
  */
 package com.cymeto.lwp.paperseafree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The settings screen: three promo entries from their ranges, their store pages, and goFull. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,13 @@
 			"Flowers Live Wallpaper", "iOS 7 Live Wallpaper", "Next Nexus Live Wallpaper", "Polka Dots Live Wallpaper");
 	private static final List<String> PACKAGES = Arrays.asList("hungryghost", "nightcity", "pandafree", "penguinfree",
 			"zombiefree", "heartfree", "fallingflowerfree", "ios7free", "nexusfree", "polkadotfree");
+	/** app1 may show only index 0, app2 indexes 1 to 5, and app3 indexes 6 to 9. */
+	private static final int[][] RANGES = {{0, 0}, {1, 5}, {6, 9}};
+	/**
+	 * How often the screen is opened to see every index of a range. With at most five indexes in a
+	 * range, missing one over this many openings is vanishingly unlikely.
+	 */
+	private static final int OPENINGS = 100;
 
 	private PrefsActivity activity;
 	private ListAdapter adapter;
@@ -62,30 +73,58 @@
 
 	private Intent click(String key) {
 		activity.getListView().performItemClick(null, position(key), 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// One click opens one page and nothing more.
+		assertNotNull(key, intent);
+		assertNull(key, shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
 	public void entriesShowTheirRangeWithIconAndOpenTheirStorePage() {
-		// app1 may show only index 0, app2 indexes 1 to 5, and app3 indexes 6 to 9.
-		int[][] ranges = {{0, 0}, {1, 5}, {6, 9}};
 		for (int n = 1; n <= 3; n++) {
-			Preference entry = activity.findPreference("app" + n);
-			int index = TITLES.indexOf(entry.getTitle().toString());
-			assertTrue(index >= ranges[n - 1][0] && index <= ranges[n - 1][1]);
-			assertFalse(TextUtils.isEmpty(entry.getSummary()));
+			checkEntry(n);
+		}
+	}
 
-			View row = adapter.getView(position("app" + n), null, activity.getListView());
-			assertEquals(entry.getTitle(), ((TextView) row.findViewById(android.R.id.title)).getText());
-			assertEquals(entry.getSummary(), ((TextView) row.findViewById(android.R.id.summary)).getText());
-			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+	@Test
+	public void everyIndexOfEachRangeIsShownOverManyOpenings() {
+		List<Set<Integer>> seen = Arrays.<Set<Integer>>asList(new HashSet<Integer>(), new HashSet<Integer>(),
+				new HashSet<Integer>());
+		for (int i = 0; i < OPENINGS; i++) {
+			if (i > 0) {
+				open();
+			}
+			for (int n = 1; n <= 3; n++) {
+				seen.get(n - 1).add(checkEntry(n));
+			}
+		}
+		for (int n = 1; n <= 3; n++) {
+			int[] range = RANGES[n - 1];
+			for (int index = range[0]; index <= range[1]; index++) {
+				assertTrue("app" + n + " never showed " + TITLES.get(index), seen.get(n - 1).contains(index));
+			}
+		}
+	}
 
-			Intent intent = click("app" + n);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			// The id gains "lwp." for every entry but app1. For example, app2 showing index 1 ends
-			// in lwp.nightcity.
-			assertEquals("market://details?id=com.sampleapps." + (n == 1 ? "" : "lwp.") + PACKAGES.get(index), intent.getDataString());
-		}
+	/** Checks what entry appN shows and where it leads, and returns the index of the app it shows. */
+	private int checkEntry(int n) {
+		Preference entry = activity.findPreference("app" + n);
+		int index = TITLES.indexOf(entry.getTitle().toString());
+		assertTrue("app" + n + " showed " + entry.getTitle(), index >= RANGES[n - 1][0] && index <= RANGES[n - 1][1]);
+		assertFalse(TextUtils.isEmpty(entry.getSummary()));
+
+		View row = adapter.getView(position("app" + n), null, activity.getListView());
+		assertEquals(entry.getTitle(), ((TextView) row.findViewById(android.R.id.title)).getText());
+		assertEquals(entry.getSummary(), ((TextView) row.findViewById(android.R.id.summary)).getText());
+		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+
+		Intent intent = click("app" + n);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The id gains "lwp." for every entry but app1. For example, app2 showing index 1 ends
+		// in lwp.nightcity.
+		assertEquals("market://details?id=com.sampleapps." + (n == 1 ? "" : "lwp.") + PACKAGES.get(index), intent.getDataString());
+		return index;
 	}
 
 	@Test
